The ad cache only says whether some loaded or on-screen ad exists for a key, not how many. Callers that want to decide whether to preload more ads for a placement need the number of loaded ads per key and the number of active ads still free to hand out.

For the loaded map, the cache offers findReadyAdKey, which stops at the first match and returns its key. For the active map, it offers findActiveAdKey, which works the same way. Both answer "is there at least one?", so a caller cannot tell one buffered ad from five. The only way to learn more is to poll ads out and put them back. That is racy and changes the cache's state. A small read-only count per key fills this gap without touching the existing lookups.

I want two counters that follow the file's existing patterns. countReadyAds scans loadedAds under the loadedAds lock with the same null-entry skip and key rule as findReadyAdKey. countFreeActiveAds scans activeAds under the activeAds lock and applies the same filter as acquireAd: a non-null entry that is not inUse and has a matching key. That makes it count exactly the ads an acquireAd call could still return at that moment. Counting every active entry would mix in ads already handed out, and a caller deciding whether to preload cares about what it can still get. I could return the size of the map directly, but that ignores the key and counts null slots, so the scan is needed.

Edge cases: a null key counts every non-null entry, which matches how a null key behaves in the find and poll methods. An empty map gives 0 without a special case. The lock is held for the whole scan, so size() and valueAt() stay consistent. The result is only a snapshot: another thread may poll or acquire right after the count returns. Nothing existing changes, so callers that add, poll, remove and acquire ads behave exactly as before.

Example: loaded ads with ids 3 (key "a"), 5 (key "b") and 7 (key "a"). Today findReadyAdKey("a") only yields "a". countReadyAds("a") gives 2, and countReadyAds(null) gives 3. Active ads id 2 (key "a", inUse) and id 4 (key "a", not inUse) give countFreeActiveAds("a") = 1. A test should pin down these counts and the null-key case.

@@ -39,6 +39,19 @@
 			}
 		}
 		return null;
+	}
+
+	// 로딩 된 광고 중 key를 가진 광고의 수를 반환한다. key가 null이면 전체 수를 센다.
+	public int countReadyAds(String key) {
+		int count = 0;
+		synchronized (loadedAds) {
+			for (int i = 0; i < loadedAds.size(); i++) {
+				AdRequest adRequest = loadedAds.valueAt(i);
+				if (adRequest == null) continue;
+				if (key == null || key.equals(adRequest.getKey())) count++;
+			}
+		}
+		return count;
 	}
 
 	// 로딩 된 광고 중에 key를 가진 광고를 반환한다.  key가 null이면 아무 키가 나온다.
@@ -110,6 +123,19 @@
 		return null;
 	}
 
+	// active 상태이면서 사용 중이 아닌 광고 중 key를 갖는 광고의 수 (acquireAd로 얻을 수 있는 수)
+	public int countFreeActiveAds(String key) {
+		int count = 0;
+		synchronized (activeAds) {
+			for (int i = 0; i < activeAds.size(); i++) {
+				AdRequest adRequest = activeAds.valueAt(i);
+				if (adRequest == null || adRequest.inUse) continue;
+				if (key == null || key.equals(adRequest.getKey())) count++;
+			}
+		}
+		return count;
+	}
+
 	// 광고를 화면에 표시함으로 캐시에 추가한다.
 	public void addActiveAd(AdRequest adRequest) {
 		synchronized (activeAds) {
